Scrolling a long event list is heavier than it needs to be. For every row the adapter shows, it inflates a new layout, looks up every child view again, loads and tints a new clock icon, and parses the same colour strings from the configuration several times. The rows Android offers for reuse are thrown away. Rows should be reused while looking exactly as they do now: alternating colours, day and month, and the optional time with its clock. A row that has no date or no time must not keep what an earlier event put there. One visible difference is accepted: a malformed colour setting now fails when the list is created, not when its first row is drawn.

Today `getView` ignores `convertView` completely. Every call starts by fetching a `LayoutInflater` from the context and inflating `R.layout.event_e_row`. It then runs `findViewById` for the border, the date container, the label, the description, the day, the month, the icon and the extra text. After that it calls `Color.parseColor` on the same handful of hex strings, often three or four times for one row. When the row shows a time, it also loads `R.drawable.ic_clock` from resources and mutates it. None of this depends on the position except the texts, the alternating background and whether the time is shown. The rest is repeated for every row that scrolls into view.

The colour strings are built in the constructor and never change afterwards. The alpha prefix comes from `opacity | 0x100`, `borderOpacity | 0x100` or the fixed `0x1bf` with the first digit dropped, and the rest comes from the configuration. Parsing them once there is the natural step. I keep the existing `String` fields, because `cfExtra` and the comments describe them, and I add matching `int` fields holding the parsed values. `cfExtra` can then take `descAlphaColorValue` directly. The inflater also belongs in the constructor, obtained through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call that `getView` uses now.

For reuse I take the usual adapter shape: a small static holder class stored on the row with `setTag`. It keeps references to the label, description, day, month, icon and extra text views. When `convertView` is null, the row is inflated and the holder is filled. Everything about the row that does not depend on the event is also set at that moment. That covers the border stroke from `borderColorValue`, the date container stroke in the title colour, the title colour on the label and the day text, the month background, the description colour, the dimmed colour on the extra text, and the tinted clock drawable. When `convertView` is not null, the holder simply comes back from `getTag`.

I considered a smaller route: keep `getView` as it is and only return `convertView` when it exists. That would be wrong. It would skip rebinding entirely, so every recycled row would show the previous event. Re-running the whole current body on a recycled row would also be wrong, for a subtler reason. The current code only ever sets `View.GONE` on the icon and extra text, and only sets day and month when a date parses. That is harmless for a freshly inflated row but broken for a recycled one. So reuse forces the per-position part to set every state explicitly, in both directions.

That per-position part is now short. The code reads `labels.get(position)` once into `event`. It picks `oddBackColorValue` or `evenBackColorValue` from `position % 2`, and applies it to the row background, the month text and the day background, exactly as the two branches do today. Index 0 still takes the odd colour, so the comment above stays true. It parses `event[1]` with `df`, catching the same `ParseException | NullPointerException`. It sets the label from `event[0]` and the description from `event[3]`. It then decides whether to show the time.

The date needs a new branch. When `pubDate` is null, I set the month and day texts to empty strings. The existing comment says they "stay blank" in that case, so the layout evidently starts with them empty, and an empty string reproduces that on a recycled row. Without this, an event with a broken date would show the month and day of whatever event last used that row.

The time needs the same care. In the `-showTime-` branch, I set both the icon and the extra text to `View.VISIBLE` before writing the formatted time. The else branch keeps setting both to `View.GONE`. The condition itself does not change. It still requires the extras to contain `-showTime-` and the date to have parsed.

The clock drawable moves to holder creation. Today each `getView` call fetches it with `getResources().getDrawable(R.drawable.ic_clock)`, mutates it and applies `cfExtra`. The comment there says `mutate()` keeps the tint on this row's copy. That stays true when the copy is made once per inflated row instead of once per bind. The tint never changes, so one mutated copy per row view is enough. Setting it on the `ImageView` even when the row starts out without a time is harmless, because the view is hidden then.

Here is an example. Take a list whose first event has date `2024-03-05 18:30:00` and extras `-showTime-`, and whose eighth event (position 7) has an empty date string and empty extras. Under the present lines, position 0 gets the odd background, month "MAR" in an English locale, day "5", and "18:30" beside the clock. Position 7 gets a freshly inflated row with the even background, blank day and month, and the icon and time hidden. Under the new lines, position 0 looks the same. If position 7 reuses position 0's row, it still gets the even background. Parsing throws, so month and day are set to "". The `-showTime-` check fails, so icon and time are set to `GONE`. The result matches today's fresh row.

The reverse case matters just as much. Say a row that held an event without time is reused for one with `-showTime-`. Its icon and extra text were `GONE`. Under the new lines they are set back to `VISIBLE` before the time is written, so "18:30" and the clock appear again.

There is one change a caller could notice. `titleColor`, `oddBackColor`, `evenBackColor`, `descColor` and `borderColor` are now parsed in the constructor. A malformed colour setting therefore throws `IllegalArgumentException` when `EventFragment` creates the adapter, even for an empty list, instead of on the first `getView`. `descAlphaColor` was already parsed in the constructor through `cfExtra`, so this only extends existing behaviour to the other colours. The task accepts it. The constructor signature stays `(Context, ArrayList<String[]>)`, and `getCount` is unchanged. `EventFragment` builds the adapter with `new EventViewAdapter(getActivity(), titles)`, and that keeps working.

The thumbnail slot, index 4, is still not used. The `SimpleDateFormat` instances stay shared fields, which is fine because adapters bind on the UI thread. The border and date-container strokes are now applied once per inflated row rather than once per bind. Their values never depend on the position, so the drawn result is identical.

A test should bind a short list through the adapter while feeding each returned view back in as `convertView` for the next position. It should alternate events with and without a parseable date, and with and without `-showTime-`. It should assert that the day, month, extra text and icon visibility match what a freshly inflated row shows. It should check that the background follows `position % 2` across reuse. Finally, it should check that `getView` returns the very `convertView` it was given, which proves no new inflation happened.

@@ -44,6 +44,14 @@
   private int borderOpacity;
   private String borderColor;
   private ColorFilter cfExtra;
+  // The colours above, parsed once so that binding a row does not parse them again.
+  private int oddBackColorValue;
+  private int evenBackColorValue;
+  private int titleColorValue;
+  private int descColorValue;
+  private int descAlphaColorValue;
+  private int borderColorValue;
+  private final LayoutInflater inflater;
 
   public EventViewAdapter(Context context, ArrayList<String[]> labels) {
     super(context, R.layout.event_e_row, labels);
@@ -67,80 +75,96 @@
     time_date = new SimpleDateFormat("HH:mm"); 
     borderOpacity = (int) (Float.valueOf(appState.getWs().getConfig().getBorderOpacity()) * 255);
     borderColor = "#" + Integer.toHexString(borderOpacity | 0x100).substring(1) + appState.getWs().getConfig().getBorderColor();	
-    cfExtra = new PorterDuffColorFilter(Color.parseColor(descAlphaColor), PorterDuff.Mode.MULTIPLY);
+    oddBackColorValue = Color.parseColor(oddBackColor);
+    evenBackColorValue = Color.parseColor(evenBackColor);
+    titleColorValue = Color.parseColor(titleColor);
+    descColorValue = Color.parseColor(descColor);
+    descAlphaColorValue = Color.parseColor(descAlphaColor);
+    borderColorValue = Color.parseColor(borderColor);
+    cfExtra = new PorterDuffColorFilter(descAlphaColorValue, PorterDuff.Mode.MULTIPLY);
+    inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View rowView = inflater.inflate(R.layout.event_e_row, parent, false);
+    View rowView = convertView;
+    ViewHolder holder;
+    // A new row is inflated only when Android has none to reuse. Everything that is the same for
+    // every row is set here once.
+    if (rowView == null) {
+      rowView = inflater.inflate(R.layout.event_e_row, parent, false);
     
-	LinearLayout border = (LinearLayout) rowView.findViewById(R.id.border);
-	GradientDrawable borderShape = (GradientDrawable) border.getBackground();
-	borderShape.setStroke(1,Color.parseColor(borderColor));
-	LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.date_container);
-    GradientDrawable bgShape = (GradientDrawable)ll.getBackground();
-    bgShape.setStroke(2, Color.parseColor(titleColor));
-    
-    TextView textView = (TextView) rowView.findViewById(R.id.label);
-    textView.setTextColor(Color.parseColor(titleColor));
-	TextView textViewDesc = (TextView) rowView.findViewById(R.id.description);
-	textViewDesc.setTextColor(Color.parseColor(descColor));
-	TextView textViewDay = (TextView) rowView.findViewById(R.id.day);
-	textViewDay.setTextColor(Color.parseColor(titleColor));
-	TextView textViewMonth = (TextView) rowView.findViewById(R.id.month);
-	textViewMonth.setBackgroundColor(Color.parseColor(titleColor));
+      LinearLayout border = (LinearLayout) rowView.findViewById(R.id.border);
+      GradientDrawable borderShape = (GradientDrawable) border.getBackground();
+      borderShape.setStroke(1, borderColorValue);
+      LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.date_container);
+      GradientDrawable bgShape = (GradientDrawable) ll.getBackground();
+      bgShape.setStroke(2, titleColorValue);
+
+      holder = new ViewHolder();
+      holder.label = (TextView) rowView.findViewById(R.id.label);
+      holder.label.setTextColor(titleColorValue);
+      holder.description = (TextView) rowView.findViewById(R.id.description);
+      holder.description.setTextColor(descColorValue);
+      holder.day = (TextView) rowView.findViewById(R.id.day);
+      holder.day.setTextColor(titleColorValue);
+      holder.month = (TextView) rowView.findViewById(R.id.month);
+      holder.month.setBackgroundColor(titleColorValue);
+      holder.iconito = (ImageView) rowView.findViewById(R.id.iconito);
+      Drawable mDrawable = context.getResources().getDrawable(R.drawable.ic_clock);
+      // mutate() keeps the tint on this row's copy of the drawable and off the shared state.
+      mDrawable.mutate().setColorFilter(cfExtra);
+      holder.iconito.setImageDrawable(mDrawable);
+      holder.extra = (TextView) rowView.findViewById(R.id.extra_info);
+      holder.extra.setTextColor(descAlphaColorValue);
+      rowView.setTag(holder);
+    } else {
+      holder = (ViewHolder) rowView.getTag();
+    }
+
+    String[] event = labels.get(position);
     // Rows alternate colours. Index 0 is the first row, so it takes the "odd" colour.
-    if (position % 2 == 0)
-	{
-    	rowView.setBackgroundColor(Color.parseColor(oddBackColor));
-	  	textViewMonth.setTextColor(Color.parseColor(oddBackColor));
-		textViewDay.setBackgroundColor(Color.parseColor(oddBackColor));		   	 
-	}
-	else
-	{
-		rowView.setBackgroundColor(Color.parseColor(evenBackColor));
-		textViewMonth.setTextColor(Color.parseColor(evenBackColor));
-		textViewDay.setBackgroundColor(Color.parseColor(evenBackColor));  	
-	}
+    int rowColor = (position % 2 == 0) ? oddBackColorValue : evenBackColorValue;
+    rowView.setBackgroundColor(rowColor);
+    holder.month.setTextColor(rowColor);
+    holder.day.setBackgroundColor(rowColor);
     
     Date pubDate = null;
 	try {
 		// The date must be "yyyy-MM-dd HH:mm:ss". If it is missing or unparseable, day and month
 		// stay blank and the time line is hidden.
-		pubDate = df.parse(labels.get(position)[1]);
+		pubDate = df.parse(event[1]);
 	} catch (ParseException | NullPointerException e) {
 	}
 	if (pubDate != null) {
 		String month_name = month_date.format(pubDate);
 	
-		textViewMonth.setText(month_name.toUpperCase());
+		holder.month.setText(month_name.toUpperCase());
 		// This is the day of the month, from 1 to 31.
-		textViewDay.setText(String.valueOf(pubDate.getDate()));
+		holder.day.setText(String.valueOf(pubDate.getDate()));
+	} else {
+		// A reused row may still show the day and month of an earlier event.
+		holder.month.setText("");
+		holder.day.setText("");
 	}
 	
-    textView.setText(labels.get(position)[0]);
-    textViewDesc.setText(labels.get(position)[3]);
-    ImageView iconitoView = (ImageView)rowView.findViewById(R.id.iconito);
-    TextView textViewExtra = (TextView)rowView.findViewById(R.id.extra_info);
+    holder.label.setText(event[0]);
+    holder.description.setText(event[3]);
    // An extras value containing "-showTime-" adds the time as HH:mm beside a clock icon. This
    // needs a parsed date.
-   if(labels.get(position)[2].contains("-showTime-") && pubDate != null)
+   if(event[2].contains("-showTime-") && pubDate != null)
     {
-    	String extra_time = time_date.format(pubDate);
-    	Drawable mDrawable = context.getResources().getDrawable(R.drawable.ic_clock);
-    	// mutate() keeps the tint on this row's copy of the drawable and off the shared state.
-    	mDrawable.mutate().setColorFilter(cfExtra);
-       iconitoView.setImageDrawable(mDrawable);
-    	textViewExtra.setTextColor(Color.parseColor(descAlphaColor));
-    	textViewExtra.setText(extra_time);
+    	// Rows without a time hide the clock and the time, so a reused row must show them again.
+    	holder.iconito.setVisibility(View.VISIBLE);
+    	holder.extra.setVisibility(View.VISIBLE);
+    	holder.extra.setText(time_date.format(pubDate));
 
    }
     else
     {
-    	iconitoView.setVisibility(View.GONE);
-    	textViewExtra.setVisibility(View.GONE);
+    	holder.iconito.setVisibility(View.GONE);
+    	holder.extra.setVisibility(View.GONE);
     }
 	
 
@@ -153,4 +177,17 @@
 {
 	return labels.size();
 }
+
+/**
+ * The views of one event row, kept on the row with setTag() so that a reused row does not look
+ * them up again.
+ */
+static class ViewHolder {
+	TextView label;
+	TextView description;
+	TextView day;
+	TextView month;
+	ImageView iconito;
+	TextView extra;
 }
+}
